When the "other income" list fails to load, nothing is recorded. The error message the presenter passes in is thrown away. A failed "load more" looks like a normal end of list, and responses that arrive after the fragment is detached vanish silently. Support cannot tell whether an empty or short list was real data or a failure. Each response, failure and dropped result should leave a trace saying which page was involved.

Today `detailErr` receives a `msg` and never uses it. On a refresh failure it only makes `binding.empty` visible and clickable. On a load-more failure it calls `loadMoreEnd(true)`, which is the same call `detailSuc` makes when a later page comes back empty. So from the screen or any log, "the server had no more rows" and "the request failed" look the same. Likewise, `msg(String)` is an empty method, so whatever the presenter reports through it is lost. Both callbacks also start with `if (isDetached()) return;`, which quietly discards a response that arrives too late. That is exactly the kind of event worth knowing about when a list looks stale.

I want one consistent trace through `android.util.Log` under a class-level `TAG`. `detailSuc` logs the refresh flag, the page and the list size on every response. `detailErr` logs the failure with its page and message, at error level, separately for the refresh and load-more branches. Both detached early returns become blocks that log a warning before returning. `msg` forwards its text to the log. I considered showing `msg` in `binding.empty` on refresh failure, but that changes what users see. This is a diagnostics change, so visible behaviour stays as it is: the same visibility toggles, the same click-to-retry, the same `loadMoreEnd(true)`.

The page in the log is the `page` field read at response time. `initData` sets it to 1 before a refresh request, and `onLoadMore` increments it before asking for the next page. So when requests do not overlap, it probably matches the page that was requested. In the load-more failure branch the counter is not rolled back. I am leaving that behaviour alone, but I note it in a comment next to the log so the page number in a later log line is not misread. `data.getList().size()` is already called unguarded in both branches of `detailSuc`, so reading it once more for the log adds no new null risk. The import goes next to the other `android.` imports.

Two examples. First, a refresh returning an empty list. Today it shows "您目前还没有其他收入" and logs nothing. Afterwards it shows the same text and logs "detailSuc refresh=true page=1 size=0". Second, a third-page load failing with msg "timeout". Today the list just ends. Afterwards the list still ends, and the log reads "load more failed, page=3 msg=timeout, list end shown". A refresh failure on page 1 with msg "network" logs "refresh failed, page=1 msg=network" and still shows the empty view with retry on click.

Nothing outside the fragment changes. `instance(...)` and the `call` field keep their shape, so the activity that builds the fragment with `instance(this)` is unaffected. A test would only need to confirm that the UI state after each callback matches the current behaviour, with the log calls as side effects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 public class NewIncomeOtherFragment extends BaseFragment<RecycleBinding, IncomeOtherDetailPresenterImpl> implements IncomeDetailContract.IncomeOtherDetailView, OnLoadMoreListener {
 
     private OtherIncomeListAdapter adapter;
+    private static final String TAG = "NewIncomeOtherFragment";
     private int page=1;
 
     @Override
@@ -57,12 +59,16 @@
 
     @Override
     public void msg(String msg) {
-
+        Log.d(TAG, "msg: " + msg);
     }
 
     @Override
     public void detailSuc(boolean isRefresh, IncomeDetailBean data) {
-        if (isDetached()) return;
+        if (isDetached()) {
+            Log.w(TAG, "detailSuc ignored, fragment detached, refresh=" + isRefresh + " page=" + page);
+            return;
+        }
+        Log.d(TAG, "detailSuc refresh=" + isRefresh + " page=" + page + " size=" + data.getList().size());
         if (isRefresh){
             // call is null unless the fragment was made through instance().
             if (call != null) {
@@ -96,11 +102,17 @@
 
     @Override
     public void detailErr(boolean isRefresh, String msg) {
-        if (isDetached()) return;
+        if (isDetached()) {
+            Log.w(TAG, "detailErr ignored, fragment detached, refresh=" + isRefresh + " page=" + page + " msg=" + msg);
+            return;
+        }
         if (isRefresh){
+            Log.e(TAG, "refresh failed, page=" + page + " msg=" + msg);
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setOnClickListener(v->initData());
         }else {
+            // page was already advanced by onLoadMore and is not rolled back here.
+            Log.e(TAG, "load more failed, page=" + page + " msg=" + msg + ", list end shown");
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
